When a swipe callback throws, the listener prints a bare stack trace and reports the fling as unhandled, so a recognised swipe is treated like no swipe. Such a swipe should count as handled, and the failure should be logged as an error with the fling's details.

Once a fling passes the distance and velocity checks, the present code calls onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom and sets result to true only after the call comes back. If an overridden callback throws, that assignment is skipped, the broad catch prints the stack trace, and the method answers as if the fling had been too weak. The trace says where the exception arose but nothing about the gesture that led there, and on Android printStackTrace ends up under the generic System.err tag, where it is easy to miss. Both activities that use this listener subclass it for webTV, so their own callback code probably runs inside this catch.

I want to keep the containment. Letting the exception escape would be more direct, but it would turn a failed swipe into a crash in screens that survive it today. Instead I set result to true as soon as the thresholds are met, before the callback, in both the horizontal and the vertical branch. The result then answers whether a swipe was recognised, not whether the callback succeeded. The catch reports through Log.e with a tag of its own, the start and end coordinates, both velocities and the exception itself, so the stack trace is still there.

Take a fling from (100, 200) to (250, 240) with velocities 500 and 30, where onSwipeRight throws. Today that gives a bare trace and false. With the change it gives true and an error reading "Swipe callback failed for fling from (100.0, 200.0) to (250.0, 240.0), velocity (500.0, 30.0)". A fling that travels only 60 pixels across and 20 down stays under the threshold of 100, calls nothing and returns false both before and after.

The visible difference is that the view no longer gets a fling whose callback failed passed on as unhandled, which matches what a successful swipe already does. The comment about when true is returned has to change with it. A test should use a subclass whose onSwipeRight throws, and check that nothing escapes, that the result is true and that the error is logged. A weak fling should still give false, and a swipe whose callback succeeds should still give true with no error logged.

@@ -7,6 +7,7 @@
 package com.belvano.bayan_ul_quran_app
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -44,25 +45,32 @@
                 // 40, velocityX 500 gives onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Set before the callback runs, so a recognised swipe counts as handled
+                        // even if its callback throws; weaker flings return false.
+                        result = true
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
-                        // A true result is returned only when a callback fired; weaker flings
-                        // return false.
-                        result = true
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    result = true
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
                         onSwipeTop()
                     }
-                    result = true
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // A failing callback must not crash the screen, but it has to be traceable to the
+                // gesture that triggered it.
+                Log.e(
+                    TAG,
+                    "Swipe callback failed for fling from (${e1.x}, ${e1.y}) to (${e2.x}, ${e2.y}), " +
+                        "velocity ($velocityX, $velocityY)",
+                    exception
+                )
             }
             return result
         }
@@ -79,5 +87,6 @@
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val TAG = "OnSwipeTouchListener"
     }
 }
